The tests show that a new conversion (status 0) disappears once new conversions are deleted. Nothing checks that the deletion leaves other conversions alone. If it wiped every conversion of a customer, the suite would still pass. I want a case proving that a conversion with a non-new status can still be found by its destination product after the deletion.

The first test creates a conversion for customer 9895 with status 0. It checks that the conversion is found by its destination product 9897 and that it is no longer found after deleteNewConversions. That covers only half of the deletion's contract. The class comment says that new ones, status 0, are deleted. The test only looks for something missing, so it cannot tell a selective delete from one that clears every conversion or every conversion of the customer. The other outcome of the filter has no test.

The fix is a second test that mirrors the first, with a conversion that is not new. I use status 1 and fresh ids: customer 9905, source product 9906, destination product 9907. Before the deletion, getPhaseOutProductConversion for 9905 and 9907 returns the created id. After deleteNewConversions it must still return that same id. I could instead extend the existing test with a second, non-new conversion for the same customer. That would tangle two expectations in one method, and a failure would not say which half broke. A separate test names the behaviour it pins down.

The setup copies the first test closely, because the look-up may rely on the product and size type rows. I add size types 9908 and 9909 and products 9906 and 9907 pointing at them, in the same order as the first test: conversion first, then its rows. Probably the look-up needs only the conversion table, but copying the proven setup avoids an accidental failure from missing rows. The ids 9905 to 9909 do not collide with 9895 to 9899 used above. The transaction is released after each test as before. I do not check the source product, 9906. As in the first test, it should give -1, so I only assert that the destination look-up survives. The status I pick is 1. The code does not show which non-zero statuses exist, but any value other than 0 should fall outside "new" according to the class comment.

For example, assume a faulty deleteNewConversions that deletes every row in the conversion table. The first test still passes: it expects -1 after the deletion and gets -1. The new test's look-up of (9905, 9907) gives the id before the deletion and -1 after, so its final assertEquals fails. With a correct, status-filtered deletion, both look-ups in the new test give the same id.

The header comment at the top describes what the file checks. I extend its sentence about deleteNewConversions to say that a conversion with another status survives. Otherwise the comment would leave out the new case. No production code and no existing assertion change.

@@ -1,7 +1,8 @@
 /*
  * Checks product conversions through the server transaction. A new conversion with status 0 lists
  * the size types of its source and destination products. It is found by its destination product
- * until deleteNewConversions removes it. The two phase-out tests build rows by hand, then call
+ * until deleteNewConversions removes it, while a conversion with another status is still found
+ * after that call. The two phase-out tests build rows by hand, then call
  * updatePhaseOutProductConversion with an old and a new conversion. They check that the old
  * conversion's lines, sizes and own phase-out links now lead to the new conversion's destinations.
  */
@@ -78,6 +79,27 @@
 	}
 
 	@Test
+	void conversionThatIsNotNewSurvivesDeletingNewConversions() throws Exception {
+		IPDProductConversion pd = Main.applicationContext.getBean(IPDProductConversion.class);
+		ProductConversion conversion = new ProductConversion();
+		conversion.setCustomer(new Customer(9905));
+		conversion.setSourceProduct(new Product(9906));
+		conversion.setDestinationProduct(new Product(9907));
+		conversion.setStartDate(Date.valueOf("2030-01-01"));
+		// Any status other than 0 marks the conversion as not new, so deleteNewConversions must
+		// leave it in place.
+		conversion.setStatus(1);
+		long id = pd.create(trans, conversion);
+		sql(trans, "insert into SIZETYPE (SIZETYPE_ID, CODE) values (9908, 'ST9908'), (9909, 'ST9909')");
+		sql(trans, "insert into PRODUCT (PRODUCT_ID, CODE, SIZETYPE_ID) values (9906, 'P9906', 9908), (9907, 'P9907', 9909)");
+
+		assertEquals(id, pd.getPhaseOutProductConversion(trans, 9905, 9907));
+		pd.deleteNewConversions(trans);
+		// The same look-up still returns the id, because only status 0 conversions are deleted.
+		assertEquals(id, pd.getPhaseOutProductConversion(trans, 9905, 9907));
+	}
+
+	@Test
 	void phaseOutUpdateLeadsTheOldConversionToTheDestinationsOfTheNewOne() throws Exception {
 		IPDProductConversion pd = Main.applicationContext.getBean(IPDProductConversion.class);
 		// old conversion 701701 leads A to B, new conversion 701702 leads B to C
